Once people in a bonus plan are settled (exp_flag set to 1), their money totals disappear from every query. The existing total only covers rows still at 0, so there is no way to list who was already settled or how much they received. Please provide the same per-person money totals for any given exp_flag value, and leave today's unsettled-only total unchanged.

Today queryAllPerson runs one fixed statement that sums pers_money per pers_id for a plan with the literal condition exp_flag=0. It then turns each result row into a ListMap entry keyed by person, holding a one-element String array, with "0" standing in for a null sum. updatePersonState sets exp_flag to 1 at settlement, and updatePersStatus can set it to any value. So the flag is written freely, but it is only ever read as 0. Settled rows stay in wage_bonus_pers, yet nothing in this DAO can total them. A settlement report or a check before calling updatePersStatus with 0 has nothing to call.

The natural shape is a query that takes the flag the same way updatePersStatus does, as a bound parameter next to planId. I do not want to change queryAllPerson's own statement or its error text. Callers rely on it, including one that asserts a settled person drops out of its result, so it keeps its literal exp_flag=0 and its message. To avoid a second copy of the row-to-ListMap loop, I move that loop into a private helper. Both methods then build the same map shape: person id to a one-element String array, with "0" for a null sum. The helper still runs inside each method's try block, so a bad row is still wrapped in SysException as before.

Take a plan where T6P1 has one row of 100 with exp_flag 0 and one row of 50 with exp_flag 1. queryAllPerson gives T6P1 mapped to ["100"], both now and afterwards. Today the 50 is not part of any total this DAO gives. With the new query and flag "1", the result is T6P1 mapped to ["50"]. With flag "0" it also gives ["100"], because the grouping and summing are the same and only the bound value differs. If a person has only settled rows, queryAllPerson returns no entry for them, while the flag "1" query returns their summed money.

For edge cases, a null flag returns an empty map without touching the database. Binding null would match no rows anyway, and this follows the early returns updatePersonState and updatePersStatus use for a null array. A null planId is bound as given and simply finds nothing. Failures are rethrown as SysException with a message of their own, and, like queryAllPerson, the cause is dropped. Binding the flag as a string relies on the database converting it for the exp_flag column. updatePersStatus already depends on that for its update, so I expect it to hold here too.

The class header describes what reads exp_flag, so it gains a sentence about the new query. A test should settle one person with updatePersonState, then check three things. queryAllPerson no longer holds them. The flag "1" query holds them with their summed money. After updatePersStatus with "0", the flag "1" query no longer holds them.

@@ -3,8 +3,9 @@
  * Hibernate access to BonusPersBO with plain SQL through an injected JdbcTemplate. autoSetPerson
  * rebuilds a plan's rows from the A001 table. queryAllPerson totals pers_money per person over
  * rows whose exp_flag is 0, and updatePersonState or updatePersStatus change exp_flag, which
- * decides whether a row is still counted. deleteDeptPers and deletePlan remove rows by department
- * or by plan. setJdbctemplate must be called before any of the SQL methods.
+ * decides whether a row is still counted. queryPersonByFlag gives the same totals for any one
+ * exp_flag value, such as 1 for rows already settled. deleteDeptPers and deletePlan remove rows
+ * by department or by plan. setJdbctemplate must be called before any of the SQL methods.
  */
 package com.meltevel.wage.dao;
 
@@ -223,13 +224,53 @@
 	public ListMap queryAllPerson(String planId) throws SysException{
 		ListMap hash=new ListMap();
 		List list=null;
-		String money="0";
 		String sql=
 		"select sum(pers_money) as pers_money,pers_id from wage_bonus_pers where plan_Id=?" +
 				" and exp_flag=0 group by pers_id";
-		String[] str=new String[1];
 		try {
 			list=this.jdbctemplate.queryForList(sql,new Object[]{planId});
+			hash=toMoneyMap(list);
+		}catch(Exception ee){
+			// The cause is dropped, so only the message reaches the caller.
+			throw new com.meltevel.common.exception.
+			SysException("查询计划下所有人员出错！");
+		}
+		return hash;
+	}
+
+	/**
+	 * 功能说明：按人员状态查询计划下的人员及其奖金合计
+	 * Same totals as queryAllPerson but for the given exp_flag value, for example 1 for people
+	 * already settled. A null flag returns an empty map without querying.
+	 * @param planId
+	 * @param flag
+	 * @return
+	 * @throws SysException
+	 */
+	public ListMap queryPersonByFlag(String planId,String flag) throws SysException{
+		ListMap hash=new ListMap();
+		if (flag==null)
+			return hash;
+		String sql=
+		"select sum(pers_money) as pers_money,pers_id from wage_bonus_pers where plan_Id=?" +
+				" and exp_flag=? group by pers_id";
+		try {
+			List list=this.jdbctemplate.queryForList(sql,new Object[]{planId,flag});
+			hash=toMoneyMap(list);
+		}catch(Exception ee){
+			throw new com.meltevel.common.exception.
+			SysException("按状态查询计划下人员出错！");
+		}
+		return hash;
+	}
+
+	/**
+	 * Turns summed pers_money rows into a map from pers_id to a one-element String array.
+	 */
+	private ListMap toMoneyMap(List list){
+		ListMap hash=new ListMap();
+		String money="0";
+		String[] str=null;
 		if (list!=null&&list.size()>0){
 			for (int i=0;i<list.size();i++){
 				// A person with several rows gets one entry holding the summed pers_money; for
@@ -244,11 +285,6 @@
 				str[0]=money;
 				hash.put(persId,str);
 			}
-		}
-		}catch(Exception ee){
-			// The cause is dropped, so only the message reaches the caller.
-			throw new com.meltevel.common.exception.
-			SysException("查询计划下所有人员出错！");
 		}
 		return hash;
 	}
